If the terms service answers with a status other than "1", or with a reply that lacks the terms, the screen silently keeps whatever placeholder text the layout has. The continue button still works, so the user can accept terms they never saw. The only way to try again is to leave the screen and come back.

The continue button should only become usable once the terms are on screen. A failed load should say so plainly and let the user retry by tapping the message, without leaving the screen.

Today `onCreate` binds the views and builds a single request to the terms endpoint, sending only `establishment_id`. It then runs that request once. The listener parses the reply. When `status` equals "1" (ignoring case), it reads `data.terms` and puts it into `termstxt`. For any other status it does nothing. If `data` or `terms` is missing, or the body is not JSON at all, the `JSONException` is caught and only its stack trace is printed. Either way the user gets no signal. The text view keeps its layout text and no retry is offered.

The continue button is wired without regard to any of this. Clicking it always commits `MAIN` = "SuccessAdd" into the HOMESCREEN preferences and opens `SuccessAdd`. So even when the terms never arrived, the app treats the user as having gone through this step. For a screen whose whole job is to show terms before moving on, that is the real gap. Loading can fail with no feedback, and the flow continues regardless.

Everything happens inline in `onCreate`, so the root cause is that the request cannot be repeated. Retrying needs the request in a place that can be called again. I will move the parameter list, the `GlobalWebServiceCall` construction and the `execute()` call into a private `loadTerms()` method. `onCreate` will call it once, where the inline block sits now. A new `GlobalWebServiceCall` is built on every call. That matters because the class is probably an `AsyncTask`-style object, which cannot be executed twice. The request itself stays the same: same URL, same single parameter, same "post" method, same log line. The server sees nothing new.

For the failure path I want one clear rule. Any reply that does not end with terms on screen shows the retry prompt. So the success branch sets the text, enables the button and returns. Everything else falls through to a `showRetry()` call after the try/catch. That covers both a non-"1" status and a `JSONException` from a missing key or a malformed body, with one call site. `showRetry()` sets the text to "Could not load the terms and conditions. Tap here to try again." It also sets a click listener on `termstxt` that calls `loadTerms()`.

I considered a separate retry button or a Toast. A new button needs a layout change, and this work should stay within the activity. A Toast disappears and still leaves the user with no way to retry. An automatic retry loop would keep hitting the service while it is down, with nothing for the user to do. Turning the terms text view itself into the prompt uses a view that is already there. It also puts the message exactly where the user is looking for the terms.

The continue button is disabled in `onCreate`, right after `initViews()` and before the first `loadTerms()`. I put it there rather than inside `loadTerms()` because the button only ever becomes enabled on success. After a success nothing calls `loadTerms()` again, so a retry always finds the button still disabled. The back icon is left alone. The user can always return to `Taxes` even while the terms cannot be loaded.

`loadTerms()` begins by clearing the retry listener and setting "Loading terms and conditions..." as the text. Clearing the listener means a second tap during a slow request does not start a parallel request. It also means that once the terms load, tapping them does not reload them. The loading text also replaces the layout's placeholder on the first attempt. The old comment promised that `termstxt` keeps whatever text the layout gave it on failure. That is no longer true, so that comment goes. The comment about binding `termstxt` before the request starts still holds, because `initViews()` still runs before `loadTerms()`. The class header comment describes the reply handling, so it has to mention the button gating and the retry prompt.

Take a reply of {"status":"0"}. Now nothing happens: the layout text stays, and tapping continue opens `SuccessAdd` and stores "SuccessAdd". After the change, the text view shows the retry message and continue stays disabled. Tapping the message shows the loading text and sends the same request again.

Take {"status":"1","data":{"terms":"No refunds after 30 days"}}. Today the text view shows "No refunds after 30 days" and continue works, as it always did. After the change the same text is shown and continue becomes enabled at that moment. So a successful first load ends up just as usable as before. The only difference is the short window before the reply, when the loading text shows and the button is off.

A reply of {"status":"1"} with no `data` throws from `getJSONObject("data")`. Today that is just a stack trace. After the change it ends at the retry prompt, because the return sits after `setText` and `setEnabled`. There is one case I am deliberately not covering. If the web-service helper hands the listener a null response on a network error, constructing the `JSONObject` probably throws something other than `JSONException`. That still needs to be checked in the helper. I leave it as it behaves today, rather than guessing at what the helper does.

The screens that open this one only start it with a plain intent and pass no extras. The `SuccessAdd` navigation, its "from" extra and the HOMESCREEN write are untouched, so nothing they rely on changes. A test should check four things. With status "0" or with `data` missing, the retry message appears and the button is disabled. A tap on the message issues exactly one new request and shows the loading text. With status "1" the terms appear, the button is enabled, and a later tap on the terms triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's terms and conditions, which it fetches from the terms service as soon as the
- * screen is created. On status "1" it puts the reply's data.terms text into the text view. The
- * continue button records "SuccessAdd" as HOMESCREEN's MAIN and opens SuccessAdd. The back icon
- * reopens Taxes.
+ * screen is created. On status "1" it puts the reply's data.terms text into the text view and
+ * enables the continue button; any other reply turns the text view into a tap-to-retry prompt.
+ * The continue button records "SuccessAdd" as HOMESCREEN's MAIN and opens SuccessAdd. The back
+ * icon reopens Taxes.
  */
 package tormebex.kikaboni.shoppality;
 
@@ -45,35 +46,9 @@
         // writes into it.
         initViews();
 
-        // Only the establishment id is sent; unlike the tax update, no auth key goes with this
-        // request.
-        List<NameValuePair> urlParameters = new ArrayList<>();
-
-        urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
-        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(Termsandconditions.this, "http://apps.storefront.example/api/Services/terms", urlParameters, new GlobalWebServiceListener() {
-
-            @Override
-            public void getResponse(String response) {
-                Log.i("VRV", " Login Response is  :: " + response);
-
-                try {
-                    JSONObject job = new JSONObject(response);
-
-                    // For any status other than "1", termstxt keeps whatever text the layout gave
-                    // it. A reply without "data" or "terms" ends in the JSONException catch.
-                    if (job.getString("status").equalsIgnoreCase("1")) {
-
-                        JSONObject datajob = job.getJSONObject("data");
-                        String tandc=datajob.getString("terms");
-                        termstxt.setText(tandc);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, "post");
-        postmethods.execute();
+        // The continue button only becomes usable once the terms are actually on screen.
+        btn_loginn.setEnabled(false);
+        loadTerms();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +81,60 @@
 
     }
 
+    // Fetches the terms from the terms service. Each call builds a fresh request, so it can be
+    // repeated from the retry prompt.
+    private void loadTerms() {
+
+        // No retry taps while a request is running, and none once the terms have loaded.
+        termstxt.setOnClickListener(null);
+        termstxt.setText("Loading terms and conditions...");
+
+        // Only the establishment id is sent; unlike the tax update, no auth key goes with this
+        // request.
+        List<NameValuePair> urlParameters = new ArrayList<>();
+
+        urlParameters.add(new BasicNameValuePair("establishment_id", "YOUR_ESTABLISHMENT_ID"));
+        GlobalWebServiceCall postmethods = new GlobalWebServiceCall(Termsandconditions.this, "http://apps.storefront.example/api/Services/terms", urlParameters, new GlobalWebServiceListener() {
+
+            @Override
+            public void getResponse(String response) {
+                Log.i("VRV", " Login Response is  :: " + response);
+
+                try {
+                    JSONObject job = new JSONObject(response);
+
+                    // Any status other than "1", or a reply without "data" or "terms", falls
+                    // through to the retry prompt below.
+                    if (job.getString("status").equalsIgnoreCase("1")) {
+
+                        JSONObject datajob = job.getJSONObject("data");
+                        String tandc=datajob.getString("terms");
+                        termstxt.setText(tandc);
+                        btn_loginn.setEnabled(true);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showRetry();
+            }
+
+        }, "post");
+        postmethods.execute();
+    }
+
+    // Turns the terms text view into a prompt that loads the terms again when tapped.
+    private void showRetry() {
+
+        termstxt.setText("Could not load the terms and conditions. Tap here to try again.");
+        termstxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+    }
+
     public void initViews() {
 
       btn_loginn=(Button)findViewById(R.id.btn_loginn);
